Refreshing the offline map list redraws far more than it needs to. Handing the list a new set of items invalidates every row, even when one region changed or none did, so the list cannot show what was added, removed or moved. Updating a single position also redraws the whole row when only its download date differs. We want a refresh to animate rows that come, go or move, leave rows with an equal item alone, and redraw only the title or date that differs when a row still shows the same region. Clicks must always report the latest item.

The adapter's `setData` clears its own list, copies the caller's items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, and no row can be recognised as the one that was there before. The adapter holds the old and the new items at nearly the same moment, yet it throws away the comparison between them.

`updateData` is narrower but has the same weakness on a smaller scale. It calls `notifyItemChanged(position)` with no hint of what changed, so the row gets a full bind. With the default item animator, a change without a hint also cross-fades two holders for the same row. For a region that has just gained a download date, the title fades out and back in although it is identical.

The fragment that owns this adapter calls `setData(mapListItemList)`, `removeItem(deletedUniqueId)` and `updateData(position, mapListItem)`. All three have to keep their signatures and keep working on positions that are valid as soon as the call returns. That rules out `AsyncListDiffer` or `ListAdapter`, which compute on a background thread and own the list themselves. An `updateData` issued right after a `setData` could then meet a list that has not been swapped yet. A synchronous `DiffUtil.calculateDiff` keeps the present contract, and it lives in the recyclerview library this class already extends.

The cost of being synchronous is that the comparison runs on the caller's thread, most likely the main thread. The list holds offline map regions, so it is probably short, and each comparison touches only a few fields. If it ever grew to thousands of entries the choice would deserve another look, but I do not want to pay for asynchronous ordering problems now.

One detail of `DiffUtil` shapes how `setData` is written. The payload callback does not run inside `calculateDiff`; it runs when the result is dispatched to the adapter. If I handed the callback the adapter's own list as the old side and then cleared it, the old positions would point at new items, or past the end. So I take a snapshot of the previous items first, refill `data` exactly as today, and compare the snapshot with the refilled list. Both sides then stay still until dispatch has finished.

Row identity is the region name, compared ignoring case. It is the natural key, since `onItemClicked` reports a row by `regionName` alone. Ignoring case means that a region whose name only changes its capitalisation stays the same row and does not leave and re-enter the list. The comparison dereferences the name, so it expects every item to have one, which is probably already guaranteed by the item type.

For content I rely on `equals` of the item and not on a hand-picked list of displayed fields. `onMoreClicked` hands the whole `OfflineListItem` to the listener, so a row that looks the same but carries a stale item would be a bug. If `OfflineListItem` has value equality, equal items are skipped. If it only has identity equality, a fresh but identical item triggers a light rebind, which is harmless and errs on the correct side.

There is one assumption to check here. If a caller changed an item in place and passed the same instance to `setData` again, it would equal itself and the row would not be refreshed, whereas today's full refresh would pick it up. The accessor style of `OfflineListItem` suggests an immutable value type, so this probably never happens, and I state the expectation in the method comment. For `updateData` I can do better cheaply: when the old and new references are the same object, its earlier state is gone, so I ask for a full redraw as today.

The hint for a partial redraw is a small object with two flags, one for the title and one for the timestamp. The title flag compares display names. The timestamp flag compares both the downloaded state and the timestamp itself, because either one alters what that view shows. When the regions differ there is no hint at all, and a null payload means a complete bind, which is right because the row then stands for something else.

On the binding side, an empty payload list means a full bind, so that case goes to the superclass, which calls the existing two-argument method. Otherwise each hint is applied in turn with the item now at that position. Several hints can pile up before the next layout, for instance a date change followed by a title change. Applying them one after another covers the union of both, and each reads the current item, so the order does not matter.

The holder's `setData` currently stores the item and fills both views in one body. I split that into one method for the title and one for the timestamp, keeping their branches as they are, so the full and partial paths share the same code. The partial path stores the new item before looking at the flags, even when neither is set. That is what keeps clicks reporting the latest item when only a field with no view of its own has changed.

Take a list of Wien, Linz and Graz, none downloaded, and a new list that is equal except that Linz is downloaded with a timestamp. Under the present lines all three rows are invalidated and bound in full. Under the new lines, assuming value equality, Wien and Graz compare equal and receive nothing. Linz gets a change at position 1 with the title flag false and the timestamp flag true, so only its date view becomes visible and is filled. Calling `updateData(1, ...)` with that same Linz item gives the same single hint, where today it redraws the full row.

Now take the same three regions and a new list of Linz, Graz and Salzburg. Today this is again one blanket invalidation. With the comparison it becomes a removal of Wien and an insertion of Salzburg at the end, while Linz and Graz keep their holders if their items are equal. The very first load, from an empty list, turns into a plain insertion, so rows may now fade in where they used to appear at once. I accept that as part of the wanted behaviour.

A test should register an adapter data observer and pin down the notifications: no event for an equal list, one change with a payload for a new date, an insert and a remove for swapped regions, and a change with a null payload when `updateData` puts a different region in place. A second test should bind a holder with a hint whose flags are both false and check that the views keep their text while a click delivers the new item. It is also worth asserting that clearing the caller's list after `setData` leaves the item count alone, since the copy must survive this rewrite.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.vao.radlkarte.R;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FreestyleListAdapter extends RecyclerView.Adapter<FreestyleListAdapter.RouteViewHolder> {
 
@@ -39,21 +41,24 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the adapter. A
-     * full refresh follows.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter. Only
+     * rows that differ from the previous list are refreshed, so an item must not be changed in
+     * place and passed in again.
      */
     public void setData(List<OfflineListItem> data) {
+        List<OfflineListItem> previous = new ArrayList<>(this.data);
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position must be a valid index, or set throws; only that one row is redrawn.
+        DiffUtil.calculateDiff(new RouteItemDiff(previous, this.data)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * position must be a valid index, or set throws; only that one row is redrawn, and only its
+     * differing parts if it still shows the same region.
      */
     public void updateData(int position, OfflineListItem offlineListItem) {
-        data.set(position, offlineListItem);
-        notifyItemChanged(position);
+        OfflineListItem previous = data.set(position, offlineListItem);
+        notifyItemChanged(position, RowChange.between(previous, offlineListItem));
     }
 
     @Override
@@ -65,6 +70,20 @@
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
         holder.setData(data.get(position));
+    }
+
+    /**
+     * No payloads means a full bind. Otherwise every payload is a RowChange.
+     */
+    @Override
+    public void onBindViewHolder(RouteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            holder.applyChange(data.get(position), (RowChange) payload);
+        }
     }
 
     @Override
@@ -115,16 +134,37 @@
         }
 
         /**
-         * Runs on every bind, so each branch sets both views fully. A reused row keeps no text or
-         * visibility from its previous item.
+         * Runs on every full bind and sets both views. A reused row keeps no visible text from its
+         * previous item.
          */
         private void setData(OfflineListItem routeItem) {
             this.routeItem = routeItem;
+            bindTitle();
+            bindTimestamp();
+        }
+
+        /**
+         * Always takes over the new item, so clicks report it even if no view has to change.
+         */
+        private void applyChange(OfflineListItem routeItem, RowChange change) {
+            this.routeItem = routeItem;
+            if (change.title) {
+                bindTitle();
+            }
+            if (change.timestamp) {
+                bindTimestamp();
+            }
+        }
+
+        private void bindTitle() {
             if (!TextUtils.isEmpty(routeItem.displayName())) {
                 mapTitle.setText(routeItem.displayName());
             } else {
                 mapTitle.setText("");
             }
+        }
+
+        private void bindTimestamp() {
             if (routeItem.isDownloaded()) {
                 mapTimestamp.setVisibility(View.VISIBLE);
                 if (routeItem.downloadTimestamp() != null) {
@@ -160,6 +200,74 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setData. Both lists must stay unchanged until the result
+     * is dispatched, since getChangePayload only runs then.
+     */
+    private static class RouteItemDiff extends DiffUtil.Callback {
+
+        private final List<OfflineListItem> oldItems;
+        private final List<OfflineListItem> newItems;
+
+        RouteItemDiff(List<OfflineListItem> oldItems, List<OfflineListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return RowChange.isSameRegion(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RowChange.between(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
+     * Tells which views of a row differ between two items of the same region.
+     */
+    private static class RowChange {
+
+        private final boolean title;
+        private final boolean timestamp;
+
+        private RowChange(OfflineListItem before, OfflineListItem after) {
+            title = !TextUtils.equals(before.displayName(), after.displayName());
+            timestamp = before.isDownloaded() != after.isDownloaded()
+                    || !Objects.equals(before.downloadTimestamp(), after.downloadTimestamp());
+        }
+
+        /**
+         * Returns null, which stands for a full redraw, if the regions differ or if both are the
+         * same instance, whose earlier state is no longer known.
+         */
+        static RowChange between(OfflineListItem before, OfflineListItem after) {
+            boolean comparable = before != after && isSameRegion(before, after);
+            return comparable ? new RowChange(before, after) : null;
+        }
+
+        static boolean isSameRegion(OfflineListItem before, OfflineListItem after) {
+            return before.regionName().equalsIgnoreCase(after.regionName());
+        }
+    }
+
     public interface RouteItemClickListener {
         void onItemClicked(String regionName);
 
